On the account removal screen, the confirm button still accepts taps while a deletion request is waiting for its answer. An impatient user can therefore send a second request for the same account and get contradictory results. The button should be unavailable while a request is outstanding and stay unavailable once the account is deleted. It should become usable again when the attempt fails, whatever the cause.

onConfirmClicked logs Event.DeleteAccountRequest as its first action and does nothing to the button that leads to it. By its name it is the tap handler of btnConfirm, so each tap during a slow request probably starts another deletion. The comment in the invalid-response branch says that the button stays usable for another attempt. That is right after a failure, but the button is just as usable before any answer has arrived.

Take two quick taps on a slow connection. Under the present lines, DeleteAccountRequest is logged twice and two subscriptions are handed to disposeOnDestroy. If the first attempt succeeds, the second one probably fails because the account is already gone. The user then gets a failure dialog on top of the dialog whose dismissal calls relaunch(), and DeleteAccountFail is logged for a deletion that worked. With the button disabled at the start of onConfirmClicked, the second tap is ignored by the view, so there is one request event and one outcome. For a single tap answered by an invalid response, the event, message and OK button are the same as today, and the button is enabled again.

I set isEnabled directly on btnConfirm instead of keeping a separate boolean field. The view already ignores taps while it is disabled, and its style probably shows that state, so the user also sees that the tap has registered. A field would only repeat what the view knows. I also decide against restoring the button in a doFinally step, because that would run after a success too, and there is nothing left to delete at that point. The success branch therefore leaves the button alone, and it remains disabled behind the dialog that leads to relaunch().

Both failure paths must release the button: the invalid response and the thrown error. They already do the same three things, namely log DeleteAccountFail, build a dialog with R.style.myDialog and offer R.string.ok, and they differ only in the message. I move that into one private function, onDeletionFailed, so that neither path can forget to enable the button. Its parameter is a nullable CharSequence, because localizedMessage can be null and setMessage accepts that today. The button is enabled before the dialog is shown, so it is ready as soon as the dialog closes.

The lock belongs to the view, so code that calls onConfirmClicked directly still starts a request. It also relies on deleteAccount() always ending in a value or an error, which is probably so but should be checked in the interactor. A test should hold the response back, tap twice and expect one deletion call with btnConfirm disabled. It should then cover an invalid response and an error, expecting the button to be enabled and one DeleteAccountFail each, and a valid response, expecting the button to stay disabled.

@@ -49,6 +49,10 @@
     }
 
     fun onConfirmClicked() {
+        // One request at a time: the button is released only when the attempt fails. After a
+        // success it stays disabled, because there is no account left to delete.
+        binding?.btnConfirm?.isEnabled = false
+
         eventTracker.logEvent(Event.DeleteAccountRequest, AnalyticsType.DEFAULT)
 
         // Results are moved to the main thread because each callback builds and shows a dialog.
@@ -72,24 +76,25 @@
                             .setOnDismissListener { relaunch() }
                             .show()
                     } else {
-                        eventTracker.logEvent(Event.DeleteAccountFail, AnalyticsType.DEFAULT)
-                        // This dialog has no dismiss listener, so it just closes and the confirm
-                        // button stays usable for another attempt.
-                        AlertDialog.Builder(this, R.style.myDialog)
-                            .setMessage(response.message)
-                            .setPositiveButton(R.string.ok, null)
-                            .show()
+                        onDeletionFailed(response.message)
                     }
                 },
-                { error ->
-                    eventTracker.logEvent(Event.DeleteAccountFail, AnalyticsType.DEFAULT)
-                    AlertDialog.Builder(this, R.style.myDialog)
-                        .setMessage(error.localizedMessage)
-                        .setPositiveButton(R.string.ok, null)
-                        .show()
-                },
+                { error -> onDeletionFailed(error.localizedMessage) },
             )
             .let(::disposeOnDestroy)
+    }
+
+    // Ends a failed attempt, whether the response was invalid or the request threw an error
+    private fun onDeletionFailed(message: CharSequence?) {
+        eventTracker.logEvent(Event.DeleteAccountFail, AnalyticsType.DEFAULT)
+        binding?.btnConfirm?.isEnabled = true
+
+        // This dialog has no dismiss listener, so it just closes and the confirm button is
+        // usable again for another attempt.
+        AlertDialog.Builder(this, R.style.myDialog)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+            .show()
     }
 
     // Restarts the app from its entry screen after the account is gone
